When opening the mail warehouse fails partway, the screen is stuck for good. It already counts as shown, so every later open request is ignored, and depending on how far it got, the HUD stays hidden and anti-pause stays on. A failed opening should leave the game as it was before the request, and the next request should try again. The original failure must still reach whoever asked for the opening, with its exception type unchanged. Where the cause is a category without a name or an unsuitable layout manager on the item list, the message should say so.

The root of this is the order inside open. It sets isShow to true and then calls init on a freshly inflated view, with nothing around either step. The only thing that guards a second request is the check on isShow, so once that flag is up, a later open returns immediately. If inflation or init throws, nobody lowers the flag again. The screen never appeared, yet it behaves as if it were showing.

The damage depends on where init stops. It hides the local HUD, switches anti-pause on, and only after that builds the category buttons from the stored list. So a failure in the buttons comes at the worst moment: the player has no HUD, the game refuses to pause, and there is probably a half-built view lying over everything. The matching restore calls sit in onDestroy, which an aborted open never reaches by itself.

It also lasts. The warehouse object is created once and added to the list of HUD bridges, so the same instance most likely lives as long as the game does. A stale isShow is therefore not cured by asking again. Only a close request would clear it, and there is little reason for one to arrive for a screen that the player never saw.

A concrete case is a category with id 7 and a null name. Today the button code evaluates category.name.toUpperCase(), which throws a bare NullPointerException that says nothing about category 7. At that point isShow is true, the HUD is hidden and anti-pause is on. Even if a corrected category list arrives afterwards, the next open returns at its first check and the correction is never used.

With the new lines the same input still throws a NullPointerException, but its message reads "Mail warehouse category 7 has no name". Before it leaves open, isShow goes back to false, the binding is released, anti-pause is switched off, chat and HUD are shown again, and the view is detached. The next open inflates a new view and runs init with whatever categories are stored by then.

I considered skipping a nameless category so that the rest of the screen could still open. I decide against it. It would silently hide part of what the server sent, and it would need a rule for which button is selected first when the skipped one leads the list. Reporting the offending id keeps the present outcome, a failed opening, and makes it something that can be traced.

The second place with a poor message is the layout manager. The present code calls Objects.requireNonNull without any text and then casts to LinearLayoutManager. Both depend purely on the layout resource, so the person reading the failure needs to know that the layout is what must change. I keep the exception types, NullPointerException and ClassCastException, in case something above distinguishes them, and supply only the words.

Take a layout that sets a StaggeredGridLayoutManager. Today the cast fails with the generic runtime text about the two classes. Afterwards the message says that the mail warehouse item list needs a LinearLayoutManager but its layout sets androidx.recyclerview.widget.StaggeredGridLayoutManager. A GridLayoutManager still passes, because it extends LinearLayoutManager, and the instanceof test accepts exactly what the cast accepts today.

That second example also shows why calling onDestroy from the failure path is not good enough. The layout manager check comes before the HUD is hidden. onDestroy would switch anti-pause off and show the HUD and chat regardless, and if another screen had them in that state, the failed warehouse would disturb it. So I want to know whether init got that far, and a small boolean, isGameUiTaken, set just before the HUD is hidden, answers that. Setting it ahead of both calls means that a failure in either one is undone too.

Moving the HUD and anti-pause calls to the end of init would avoid the flag, but it would change the order of a successful opening, since building the buttons would then run before the game state is switched. I prefer to leave the successful path in its present sequence. For the same reason onDestroy keeps its steps in the same order and still restores the HUD, chat and anti-pause unconditionally, so an ordinary close does what it does now.

Inflation needs separate thought. If it throws, init has not run, and rootView and binding still belong to an earlier opening or are null. There is nothing of this attempt to undo. The simplest answer is to inflate first and raise isShow only once a view exists. The flag then never goes up for an inflation failure, and the undo code only has to deal with a view that init was actually given.

The binding has a similar trap. init assigns the field only after binding succeeds, so if the bind call itself throws on a second opening, the field would still hold the binder from the previous one, which has already been unbound. I therefore drop the reference once it is unbound. The side effect is that two closes in a row unbind once instead of twice, which seems the safer behaviour anyway.

Cleanup can itself fail, especially on a half-initialised screen. If it threw straight out of the catch block, it would replace the failure that matters and skip the remaining steps. So each step runs on its own, and anything it throws is attached to the original as a suppressed exception. open then rethrows that original object, so whoever dispatched the request, presumably the event bus, receives the same type as before. I catch RuntimeException only; running out of memory is not something this screen can sensibly recover from.

A test should store a category with a null name, call open, and expect a NullPointerException whose message contains the id. It should then check that the HUD is visible and anti-pause is off, store a valid list, and verify that a second open does initialise the screen. A second case should fail at the layout manager and assert that the HUD, chat and anti-pause are not touched at all. A third should open and close normally and confirm that the game state is restored as it is today. Whether ViewUtils.detach accepts a view that never got attached still has to be checked, though a failure there would only be recorded as suppressed.

@@ -137,6 +137,11 @@
     List<MailItem> items = new LinkedList<>();
     private boolean isShow = false;
     /**
+     * Set once init starts hiding the HUD and switching anti-pause on. A failed open reads it to
+     * restore only what that opening had already changed.
+     */
+    private boolean isGameUiTaken = false;
+    /**
      * Pages count from 1 and go back to 1 whenever a category is selected. currentCategory stays
      * -1 until the first selection.
      */
@@ -190,7 +195,10 @@
                 textView.setBackgroundResource(R.drawable.mail_warehouse_type_background_dis);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(Color.parseColor("#FFFFFF"));
-                textView.setText(category.name.toUpperCase());
+                // A nameless category fails the opening, and the message tells which one it was.
+                String name = Objects.requireNonNull(category.name,
+                        "Mail warehouse category " + category.id + " has no name");
+                textView.setText(name.toUpperCase());
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ViewUtils.dimenToPx(R.dimen._10sdp));
                 textView.setTypeface(FontLoader.load(R.font.akrobat_extra_bold, NvUtil.getInstance().getActivity()));
                 // -1 is MATCH_PARENT, so each button spans the column width at a fixed height.
@@ -294,6 +302,59 @@
         rightButton.setOnClickListener((view) -> closeItemDialog());
     }
 
+    /**
+     * Undoes an opening that failed in init, so that the next open starts afresh. The HUD, chat
+     * and anti-pause are touched only if init had got as far as taking them.
+     */
+    private void abandonOpen(RuntimeException cause) {
+        isShow = false;
+        runCleanup(cause, this::releaseBinding);
+        if (isGameUiTaken) {
+            runCleanup(cause, this::restoreGameUi);
+        }
+        runCleanup(cause, () -> ViewUtils.detach(rootView));
+    }
+
+    // A failing step is attached to the original failure, so it neither replaces that failure nor
+    // stops the steps after it.
+    private static void runCleanup(RuntimeException cause, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ex) {
+            cause.addSuppressed(ex);
+        }
+    }
+
+    private void releaseBinding() {
+        if (binding != null) {
+            binding.unbind();
+            // Dropped so that a later failed open does not unbind the previous screen again.
+            binding = null;
+        }
+    }
+
+    private void restoreGameUi() {
+        isGameUiTaken = false;
+        NvEventQueueActivity.setAntiPause(false);
+        if (GrandChat.instance != null) GrandChat.instance.show();
+        GrandHud.getInstance().showLocalHud();
+    }
+
+    /**
+     * The layout must give the RecyclerView a LinearLayoutManager, which the scroll listener
+     * needs. The messages point at the layout, since that is where a failure has to be fixed.
+     */
+    private LinearLayoutManager requireLinearLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = itemsListLayout.getLayoutManager();
+        Objects.requireNonNull(layoutManager,
+                "Mail warehouse item list has no layout manager; its layout must set a LinearLayoutManager");
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new ClassCastException("Mail warehouse item list needs a LinearLayoutManager but its layout sets "
+                    + layoutManager.getClass().getName());
+        }
+        return (LinearLayoutManager) layoutManager;
+    }
+
     private void selectCategory(TextView category, int id) {
         currentCategory = id;
         page = 1;
@@ -392,16 +453,14 @@
 
         waitLogoImageView.setVisibility(View.VISIBLE);
         itemsListLayout.setAdapter(adapter);
-        RecyclerView.LayoutManager layoutManager = itemsListLayout.getLayoutManager();
-        // The layout must give the RecyclerView a layout manager, and it must be a
-        // LinearLayoutManager for the cast below.
-        Objects.requireNonNull(layoutManager);
-        ItemsScrollListener scrollLoadListener = new ItemsScrollListener((LinearLayoutManager) layoutManager);
+        ItemsScrollListener scrollLoadListener = new ItemsScrollListener(requireLinearLayoutManager());
         itemsListLayout.addOnScrollListener(scrollLoadListener);
         ViewUtils.applyTextShadow(menuHeaderTextView, Color.WHITE, 1728053247);
 
+        // Marked before the HUD and anti-pause calls, so a failure in either is undone as well.
+        isGameUiTaken = true;
         GrandHud.getInstance().hideLocalHud();
-        // Anti-pause stays on while the screen is open and is switched off again in onDestroy.
+        // Anti-pause stays on while the screen is open and is switched off again in restoreGameUi.
         NvEventQueueActivity.setAntiPause(true);
         // Buttons are built from whatever addCategories stored before this call.
         addCategoriesVisual(this.categories);
@@ -421,15 +480,11 @@
 
     @Override
     public void onDestroy() {
-        if (binding != null) {
-            binding.unbind();
-        }
+        releaseBinding();
         // Clearing isShow lets the next open inflate and init a new view. Page, category and items
         // are left as they are; the first-category selection in that next init resets them.
         isShow = false;
-        NvEventQueueActivity.setAntiPause(false);
-        if (GrandChat.instance != null) GrandChat.instance.show();
-        GrandHud.getInstance().showLocalHud();
+        restoreGameUi();
         ViewUtils.detach(rootView);
     }
 
@@ -437,7 +492,15 @@
     public void open() {
         // A second open while the screen is showing is ignored.
         if (isShow) return;
+        // Inflated before isShow is set, so a failure here leaves nothing to undo.
+        View view = ViewUtils.inflate(getLayoutId());
         isShow = true;
-        init(ViewUtils.inflate(getLayoutId()));
+        try {
+            init(view);
+        } catch (RuntimeException ex) {
+            // The sender still gets the original failure, but the screen can be opened again.
+            abandonOpen(ex);
+            throw ex;
+        }
     }
 }
